A question can say whether its answer differs from the initial one, but it cannot discard the user's edit and go back to that initial answer. Callers have to copy the initial answer back themselves. Reverting should be built in and keep dependants informed.

Today a question keeps two values. One is the answer the user is editing. The other is the initial answer set through setInitialAnswer, which runs through prepareAnswer but never notifies anyone. isChanged compares the two, so the form can tell that a question was edited. There is no matching way to undo that edit. A caller that wants to discard it must read getInitialAnswer and pass it back into setAnswer. Each caller has to know that this is the safe path, as opposed to assigning the field directly, because only setAnswer checks positivity before and after and fires the dependency listeners when it flips.

I want a single revert operation on the base class, final like setAnswer. It delegates to setAnswer(getInitialAnswer()), so the positivity check and the notification rule stay in one place. Dependants that were enabled by an edited answer get disabled again when the edit is undone. Assigning answer = initialAnswer directly would skip notification. For array-typed answers it would also leave both fields pointing at the same object. Going through prepareAnswer lets a subclass normalize or copy the value as it already does. The initial value has already passed prepareAnswer once, so running it again should be harmless, though that probably still has to be checked for each subclass.

If the question is not changed, the revert returns early. This avoids a pointless normalization and any listener traffic. It relies on isChanged, which array-typed subclasses are expected to override, as the existing comment says. Nothing else in the class needs to change, apart from the class comment describing the answer pair.

For example, take an initial answer of null and a current answer the user entered. isChanged is true. After reverting, the answer is null, isEmpty is true and isChanged is false. Listeners fire only if isAnswerPositive differs between the entered value and null. If initial and current answers are equal, reverting does nothing at all. A test should pin down these cases: the answer is restored, isChanged becomes false, listeners fire exactly once when positivity flips and never when it doesn't, and an unchanged question stays silent.

@@ -3,7 +3,8 @@
  * marked, disabled and read-only flags. Subclasses normalize answers in prepareAnswer and define
  * when an answer meets its constraints and when it counts as positive. Positivity and the disabled
  * flag drive dependants: shouldDisableDependants combines them, and listeners get this question's
- * id whenever either may have changed. isChanged compares the current answer with the initial one.
+ * id whenever either may have changed. isChanged compares the current answer with the initial one,
+ * and revertAnswer puts the initial answer back, notifying listeners exactly as setAnswer does.
  */
 package com.lorlavio.sfa.form.element.question;
 
@@ -94,6 +95,17 @@
         return initialAnswer;
     }
 
+    /**
+     * Discards the current answer and restores the initial one. The value goes through setAnswer,
+     * so it is normalized again and listeners fire only when positivity flips. Does nothing when
+     * the question is not changed.
+     */
+    public final void revertAnswer() {
+        if (!isChanged())
+            return;
+        setAnswer(getInitialAnswer());
+    }
+
     @Override
     public int getId() {
         return id;
